On the ticket demo screen, the printer-list and printer-API buttons fail quietly or leave confusing state. An empty list or a list error shows nothing. A failed API fetch can leave the print and config APIs for different devices. Users should see what went wrong, with the error code.

The list button asks `PrinterKitManager` for the printer list. If the list is null or empty, nothing happens. If `PrinterKitException` is thrown, it only goes to `Log.e`. Either way the user taps and the spinner stays empty with no feedback. The API button has a different weakness. It assigns `mComboPrint` first and only then fetches `mIComboConfig`. If the second call throws, the fragment holds a new print API next to an old config API, possibly for another device, and the toast shows only `e.getMessage()` without the error code. The existing comment spells out that partial update, and the order of the two assignments confirms it is real behaviour and not just theory.

For the list button, I add an `else` branch that toasts when no printer comes back. I also toast in the catch, using the same message plus `ErrCode` format the log already uses. For the API button, I fetch both APIs into locals and assign the two fields only after both calls succeed. A failure then leaves the previous pair untouched, which is easier to reason about than a mixed pair. I considered clearing both fields on failure. I rejected that because it would throw away a working API that the print buttons could still use, and those buttons already toast on a null `mComboPrint`. The catch there also logs the failure, the same way the list handler does, so both setup steps leave the same trace.

Only the two handlers and the comment describing the list behaviour need to change. That comment currently says the exception is "only logged", which will no longer be true. The comment in the API handler about the partial update has to be rewritten as well. A test should check three things: an empty list leaves `deviceID` unchanged and shows a toast; a throw from `getComboConfigAPI` leaves both fields at their earlier values; and the toast text includes the error code.

Example one: the list call returns an empty list. Today the screen shows nothing. Afterwards the user sees "no printer found!" and `deviceID` is still unchanged. Example two: `getComboConfigAPI` throws after `getComboPrintAPI` succeeded. Today `mComboPrint` is replaced while `mIComboConfig` keeps its old value, and the toast shows only the message. Afterwards neither field changes, and the toast reads "get printer api failed: " followed by the message, " ,ErrCode:", and the code.

@@ -86,8 +86,8 @@
         // 获取打印列表
         binding.printerList.setOnClickListener(v -> {
             try {
-                // A null or empty list leaves both the spinner and deviceID unchanged, and a
-                // PrinterKitException is only logged.
+                // A null or empty list leaves both the spinner and deviceID unchanged and shows a
+                // toast; a PrinterKitException is logged and shown in a toast with its code.
                 final List<String> list = PrinterKitManager.getInstance().getPrinterList();
                 if (list != null && list.size() > 0) {
                     // Preselecting the first entry lets the API button work even if the user never
@@ -114,9 +114,12 @@
                             // 清空列表时会回调此处,无需处理
                         }
                     });
+                } else {
+                    Toast.makeText(getActivity(), "no printer found!", Toast.LENGTH_LONG).show();
                 }
             } catch (PrinterKitException ex) {
                 Log.e(TAG, "getPrintList(), exception ErrMsg:" + ex.getMessage() + " ,ErrCode:" + ex.getErrCode());
+                Toast.makeText(getActivity(), "get printer list failed: " + ex.getMessage() + " ,ErrCode:" + ex.getErrCode(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -128,12 +131,15 @@
                 return;
             }
             try {
-                // If this call throws, neither field changes; if the next call throws, mComboPrint
-                // is already updated while mIComboConfig keeps its old value.
-                mComboPrint = PrinterKitManager.getInstance().getComboPrintAPI(deviceID);
-                mIComboConfig = PrinterKitManager.getInstance().getComboConfigAPI(deviceID);
+                // Both APIs are fetched before either field changes, so a failure in either call
+                // leaves the previous mComboPrint and mIComboConfig pair intact.
+                IComboPrint comboPrint = PrinterKitManager.getInstance().getComboPrintAPI(deviceID);
+                IComboConfig comboConfig = PrinterKitManager.getInstance().getComboConfigAPI(deviceID);
+                mComboPrint = comboPrint;
+                mIComboConfig = comboConfig;
             } catch (PrinterKitException e) {
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                Log.e(TAG, "getPrinterApi(), exception ErrMsg:" + e.getMessage() + " ,ErrCode:" + e.getErrCode());
+                Toast.makeText(getActivity(), "get printer api failed: " + e.getMessage() + " ,ErrCode:" + e.getErrCode(), Toast.LENGTH_LONG).show();
             }
         });
 
